The Mimopay screen always talks to the live gateway with the payment log switched off. The staging secret key is already configured and converted, but nothing can reach it. To try a channel against staging, someone has to edit and rebuild the SDK. Callers starting the top-up screen should be able to choose staging or gateway mode for that one launch. In staging mode the payment log should be on, so test payments can be followed. The existing way of starting the screen must keep working and keep using the gateway.

Today every client that initMimopay builds gets `enableGateway(mbGateway)` and `enableLog(false)`. The field mbGateway is initialised to true, and nothing in the class ever assigns it again. The field looks like a switch, yet it is fixed at true. Each time a channel is chosen, initMimopay still converts the staging key with `Merchant.get(true, ...)` and passes it to the Mimopay constructor. So staging support is wired through to the library. Only the choice of mode is missing.

The screen is opened through the static startPayActivity(Activity, RechargeCallBack). EGCenterPlugin calls it with exactly those two arguments. That existing call has to compile unchanged and still produce a gateway payment. So I keep the two-argument method and make it delegate to a new three-argument overload with true. The overload takes a boolean for the gateway. A caller who wants staging passes false. Everyone else keeps today's behaviour without touching their code.

The next question is how the chosen mode travels from the static method to the activity instance. The callback already travels through a static field, mcallback, and I could copy that pattern for the mode. I prefer an intent extra. The mode belongs to one particular launch, and an extra stays with the intent if the system recreates the activity. A static value would also carry over into a later launch that went through some other path. The boolean therefore goes into the intent under a private key constant. onCreate reads it with `getBooleanExtra(EXTRA_GATEWAY, true)` right after `mActivity = this`. The default of true matters: an intent without the extra still means gateway, the same as now.

A global switch in PayConfig is the other option the code hints at, since the keys and merchant code already come from there. That would be a build-wide setting, though. It would not let a test harness or debug menu pick staging for a single top-up. Keeping the choice per launch also leaves PayConfig and whatever reads it untouched.

The log setting follows the mode. The comment "turn off payment LOG for production" ties the log to production, and gateway mode is production here. So I call `enableLog(!mbGateway)` and reword the comment to match. In gateway mode this still passes false, so the production client behaves exactly as before. In staging mode the library log comes on, which is what someone testing a channel needs.

Two examples show the effect. Suppose EGCenterPlugin calls startPayActivity(mActivity, cb). The intent carries the extra as true, so mbGateway is true. A click on onClickSmartfren then builds a client with enableGateway(true) and enableLog(false) and runs executeTopup("smartfren"), which matches today. Now suppose a caller uses startPayActivity(mActivity, cb, false). mbGateway becomes false, so the same click builds a client with enableGateway(false) and enableLog(true). The staging key converted in initMimopay is then the one the library should use. The MYR channels still call setCurrency("MYR") on the new client in either mode, because the switch does not depend on the mode.

There are a few edge cases. onConfigurationChanged only calls initViews and does not recreate the instance, so mbGateway keeps the value read in onCreate across rotations. If the system does recreate the activity, onCreate reads the same intent again and the mode survives. The secret-key check still needs both keys to be non-null, because the constructor takes both whatever the mode. I leave that alone, since relaxing it would change when the "secretKey problem!" toast appears. I also add a short log line recording the mode in onCreate, next to the existing onCreate log. The existing message text stays as it is.

Some comments need updating. The javadoc on mbGateway now has to say where its value comes from. The file header describes startPayActivity and should mention the overload and the mode it carries. The new overload gets a short comment saying that false means staging and that the two-argument form uses the gateway. The comment about storing mcallback before the start moves with the code into the overload, and it is still accurate there.

Nothing else a caller can observe changes. Both forms store the callback the same way and start the same activity. The order-id request, the result codes 0 and 2, the "SUCCESS" check and the toasts all stay the same. The only new behaviour shows up when false is passed. The intent extra key is private, so it is not part of any stored format or server contract.

A test should pin down several things. The two-argument form must produce an intent whose extra reads as true, or whose missing extra still yields mbGateway true. The three-argument form with false must lead to enableGateway(false) and enableLog(true) on the client that initMimopay builds. With true, it must lead to enableGateway(true) and enableLog(false). A case for the MYR channels in staging mode would confirm that the currency switch and the mode are independent.

@@ -1,6 +1,7 @@
 /*
  * Runs a Mimopay top-up screen. startPayActivity stores a static recharge callback and starts the
- * activity. onCreate shows loading, inflates the layout by resource name and requests a recharge
+ * activity; an overload also passes the Mimopay mode (gateway or staging) as an intent extra,
+ * which onCreate reads. onCreate shows loading, inflates the layout by resource name and requests a recharge
  * order id. The callback fills the user id, product name and transaction id used later by the
  * Mimopay client. Each click handler calls initMimopay with one channel constant. initMimopay
  * converts the secret keys, builds a new client from those fields and starts that channel.
@@ -59,7 +60,14 @@
 	private final int STAGGATE	= 16;
 
 	/**
-	 * Passed to enableGateway on every client that initMimopay builds.
+	 * Intent extra read in onCreate. True (also the default when absent) runs payments against
+	 * the gateway; false runs them against staging with the payment log turned on.
+	 */
+	private static final String EXTRA_GATEWAY = "mimopay_gateway";
+
+	/**
+	 * Passed to enableGateway on every client that initMimopay builds. Set from EXTRA_GATEWAY
+	 * in onCreate; it also decides whether the payment log is enabled.
 	 */
 	private boolean mbGateway	= true;
 
@@ -95,9 +103,19 @@
 	//---------------------------------------------------------------
 
 	public static void startPayActivity(Activity context,EGCenterPlugin.RechargeCallBack callback) {
+		startPayActivity(context, callback, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller pick the Mimopay mode for this launch. Pass false to
+	 * test against staging; true uses the gateway, as the two-argument form does.
+	 */
+	public static void startPayActivity(Activity context,EGCenterPlugin.RechargeCallBack callback, boolean useGateway) {
 		// Stored statically before the activity starts so the new instance can report through it.
 		mcallback = callback;
 		Intent intent = new Intent(context, MimopayActivity.class);
+		// Kept in the intent so the mode belongs to this launch and survives a recreation.
+		intent.putExtra(EXTRA_GATEWAY, useGateway);
 		context.startActivity(intent);
 	}
 
@@ -105,6 +123,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		mbGateway = getIntent().getBooleanExtra(EXTRA_GATEWAY, true);
+		EGUtil.log(TAG, "MimopayActivity: gateway=" + mbGateway);
 		UiUtil.showLoading(mActivity,mActivity.getResources().getString(
 					mActivity.getResources().getIdentifier("eg_string_pay_text_eg_order", "string", mActivity.getPackageName())),false);
 		EGUtil.log(TAG, "MimopayActivity: onCreate");
@@ -166,8 +186,8 @@
 			//apply gateway
 			mMimopay.enableGateway(mbGateway);
 
-			//turn off payment LOG for production
-			mMimopay.enableLog(false);
+			//payment LOG only in staging mode, turned off for production (gateway)
+			mMimopay.enableLog(!mbGateway);
 		} else {
 			// Nothing is reported to mcallback here, and the screen stays open.
 			Toast.makeText(getApplicationContext(), "secretKey problem!", Toast.LENGTH_LONG).show();
